When an MP3 cannot be stripped because it is too short or its ID3v2 header claims more bytes than the file holds, fenLiData fails with a bare negative-seek error. It also leaves the path+"01" intermediate file on disk. Such failures should explain what is wrong with which file, with the sizes involved, and should not leave that leftover file behind. The IOException should still reach the caller.

In the ID3 branch, the code reads the four synchsafe size bytes and adds 10 for the header. It then seeks to that offset and copies everything after it into path+"01". Nothing compares that offset with the file's length. A damaged or truncated file whose header claims more than it holds simply produces an empty intermediate. The failure surfaces later, when raf2.seek(raf2.length()-128) gets a negative offset. At that point the only IOException is the runtime's generic negative-seek message. It names neither the file nor the cause. The catch block closes raf2 and rethrows, but cutMp3 is left on disk. The same happens for any file whose remaining audio is under 128 bytes, with or without an ID3 header.

I want to check both conditions where the facts are known and throw an IOException that says what happened. The alternative the code suggests is to keep the try/catch around the seek and wrap the caught exception with a better message. At that point, though, the oversized header and the short audio look the same, because both show up as a negative offset. Checking len against raf.length() in the first branch tells them apart. Checking raf2.length() against 128 before seeking states the real limit instead of relying on seek to fail. The exception type stays IOException, so fenLiData's contract and the catch in combineMp3 are unchanged. Only the printed message differs, and the stray file is gone.

For cleanup, the oversized-header check runs inside the existing try, before anything has been copied. I close fis and raf, delete cutMp3 and then throw. The finally block closes both streams again, which the existing comment already notes is harmless. Closing before deleting matters where an open file cannot be removed. In the short-audio check, raf2 is closed and cutMp3 deleted before throwing. The path+"001" file is only created after these checks, so neither failure leaves one behind.

Take an ID3 file of 200 bytes whose size bytes are 0,0,2,1. len becomes 257+10 = 267. Today raf.seek(267) succeeds, the copy loop reads nothing, and the empty cut file then makes seek(-128) throw a generic negative-seek error, with path+"01" left behind. With the new check, the exception reads "ID3v2 tag of <path> claims 267 bytes but the file holds only 200" and the intermediate is deleted. A 100-byte file with no ID3 header today fails on seek(-28). It will now report "Audio data of <path> is 100 bytes after the ID3v2 header, fewer than the 128 needed to check for an ID3v1 tag". A header that exactly equals the file length passes the first check, leaves 0 bytes of audio and is caught by the second.

The boundaries a test should pin down are these. A header claiming exactly the file length must not trip the first check but must trip the second. Audio of exactly 128 bytes must still seek to 0 and proceed as before. In both failure cases, neither path+"01" nor path+"001" may exist afterwards.

@@ -56,6 +56,16 @@
                     + ((datas[2] & 0x7f) << 7) + (datas[3] & 0x7f);
             //ID3标签的总长度为len+10
             len+=10;
+            // A header that claims more bytes than the file holds means the file is damaged or cut
+            // short. Stop here, remove the empty intermediate and report both sizes.
+            long fileLength = raf.length();
+            if (len > fileLength) {
+                fis.close();
+                raf.close();
+                cutMp3.delete();
+                throw new IOException("ID3v2 tag of " + path + " claims " + len
+                        + " bytes but the file holds only " + fileLength);
+            }
             //重新定位文件指针，跳过ID3标签
             raf.seek(len);
             byte[] bytes=new byte[4096];
@@ -82,14 +92,16 @@
 
         RandomAccessFile raf2=new RandomAccessFile(cutMp3, "rw");
         byte[] tag = new byte[3];
-        try {
-            // For a file under 128 bytes this offset is negative, so seek throws. The file is
-            // closed and the IOException propagates to the caller.
-            raf2.seek(raf2.length()-128);
-        } catch (IOException e) {
+        long audioLength = raf2.length();
+        if (audioLength < 128) {
+            // Too short to hold the 128-byte trailer. Release and remove the intermediate and
+            // say why, instead of failing on a negative seek offset.
             raf2.close();
-            throw e;
+            cutMp3.delete();
+            throw new IOException("Audio data of " + path + " is " + audioLength
+                    + " bytes after the ID3v2 header, fewer than the 128 needed to check for an ID3v1 tag");
         }
+        raf2.seek(audioLength-128);
         raf2.read(tag);
         String str = new String(tag);
         if(!str.equals("TAG"))
